The parser can only read a single expression. `parse` returns the first expression and silently ignores anything after it. Running out of input always throws "Unbalanced parentheses" at the end of the text. That happens even for blank input, a trailing comment or an unclosed string. So there is no way to read a file holding several expressions, or to tell a clean end from broken input.

I want a way to read every top-level expression in a text. Blank or comment-only text should give an empty result. A stray ")", an unclosed string or an unclosed list should fail with a distinct message and the offset of the offending character. `parse` itself must behave exactly as it does now.

Today `parse` builds a `StringTokenizer` with `returnDelims` set, asks `skipWhiteSpace` for the first significant token, and hands it to `sexprfy`. `sexprfy` returns an atom, or gathers children until ")". Whatever follows the first complete expression is never looked at. So "(a b) c" gives the list (a b), and the atom c is dropped without a word.

The deeper obstacle is in `skipWhiteSpace`. Every way of running out of input ends in `throw new ParseException("Unbalanced parentheses", orig.length())`:
- the `while(st.hasMoreTokens())` loop falling through;
- a quote with nothing after it (`break`);
- a string body with no closing quote (`break`);
- a comment that runs to the end (an explicit throw).

A caller that wants to loop "read an expression, then another, until the text is done" cannot tell the normal end of a file from a real error. It also gets the same message and the same offset for a missing ")" as for an unterminated string. That is what I need to change, without disturbing `parse`.

My plan has three parts. The token reading moves into a new method, `scan`, which returns null when the input runs out. `skipWhiteSpace` becomes a thin wrapper that turns that null into the same `ParseException("Unbalanced parentheses", orig.length())` it throws today. A new `parseAll(String)` loops over `scan` and `sexprfy` until null and collects the results in a `Vector`.

The difference between lenient and strict reading is carried by one `int[] pos` argument, null for the lenient path. I could have copied the whole of `skipWhiteSpace` into a strict twin. But then the comment handling and the string quirk (the `""` case, where the token is the closing quote itself) would have to be kept in step in two places.

I could also have changed `skipWhiteSpace` to return null and made `sexprfy` and `parse` cope. However, `skipWhiteSpace` and `sexprfy` are package-visible statics, and other code may call them with today's signatures and expect today's exceptions. So both old signatures stay, and the old `sexprfy` simply delegates with a null position.

I want real offsets in the strict errors. `StringTokenizer` exposes no position, but with `returnDelims` true every character of the input ends up in exactly one returned token. Delimiters come back as one-character strings and everything else as maximal runs, and that stays true when `nextToken` switches delimiter sets mid-stream. Summing the lengths of all tokens taken therefore gives an exact count of consumed characters. A small `take` helper wraps every `nextToken` call and adds to `pos[0]` when `pos` is not null.

Right after each outer token is taken, `scan` stores the token's start, `pos[0] - next.length()`, in `pos[1]`. Two details make that the right value:
- Whitespace tokens and comments overwrite it on later loop passes, so the value left behind always belongs to the token that is returned.
- For a quoted string the outer token is the opening quote, so `pos[1]` points at the quote rather than at the body.

With that, the strict errors fall out naturally:
- In `sexprfy` with a non-null `pos`, a ")" where an expression should begin throws "Unexpected )" at `pos[1]`. This can only happen at top level, because inside a list ")" ends the loop before any recursive call.
- Entering a list records `open = pos[1]`, the offset of its "(". If `scan` returns null before the matching ")", the loop stops and "Unbalanced parentheses" is thrown at `open` rather than at the end of the text. That is the more useful position in a long file.
- An open string goes through an `openString` helper. In strict mode it throws "Unterminated string" at `pos[1]`; in lenient mode it returns null, which `skipWhiteSpace` converts to the old exception.

The comment branch loses its explicit throw. After the comment loop, control goes back to the outer `while`. If nothing is left, `scan` returns null.

In lenient mode that null becomes exactly the old "Unbalanced parentheses" at `orig.length()`, so `parse` sees no change. In strict mode a file ending in a comment without a final newline ends cleanly, which is what anyone reading a whole file expects. I need to mend the comment that says such a comment "fails at once". I also need to mend the note about an open string ending the input, and the file header, which describes the reading pipeline and should mention the new entry point.

Checking `parse` for equivalence case by case:
- Empty or all-blank input: `scan` returns null, and `skipWhiteSpace` throws "Unbalanced parentheses" at `orig.length()`, as before.
- A lone quote: `openString(null)` returns null, giving the same exception.
- `parse(")")`: `sexprfy` with a null `pos` skips the "Unexpected )" test and still returns the atom ")".
- Inside lists: on the lenient path `sexprfy` calls `skipWhiteSpace`, which never returns null. So the new `next != null` guard and the trailing throw are unreachable there, and the list reading is the same loop as today.

Some example values. Under the present lines, `parse("(a b) c ; end")` gives (a b), and there is no way to reach c. Under the new lines `parse` still gives (a b), while `parseAll` of the same text gives a `Vector` holding (a b) and c. The comment runs to the end without a newline and ends the input cleanly.

More strict cases:
- `parseAll("")` gives an empty `Vector`.
- `parseAll("(a")` throws "Unbalanced parentheses" with error offset 0, where `parse("(a")` still reports offset 2.
- `parseAll("a )")` throws "Unexpected )" at offset 2.
- `parseAll("x \"ab")` throws "Unterminated string" at offset 2, the position of the quote.

One limitation stays as it is. A quoted string whose body is exactly "(" or ")" comes back from the scanner as the same `String` a bare delimiter would. `sexprfy` cannot tell them apart, in `parse` today or in `parseAll`. Fixing that needs a token type richer than `String` and would change what `toString` prints, so it is a separate job. I leave the behaviour consistent across both entry points.

Offsets are counted in `char` units, matching `String` indices and `orig.length()`, which is what `ParseException.getErrorOffset` users will compare against. After a string has been read, the tokenizer's delimiter set is briefly just the quote. `hasMoreTokens` still answers correctly, because with `returnDelims` on it is true exactly when characters remain. The next `take(st, TOKENS, pos)` restores the full set, as the existing comment says.

Tests should pin several things:
- `parse` results and its exception message and offset for empty input, unclosed lists, unclosed strings and trailing comments, all unchanged.
- `parseAll` returning every top-level expression in order, including atoms between lists.
- An empty `Vector` for blank and comment-only text.
- Each of the three strict errors with its exact offset, including an unclosed list nested inside another unclosed one, which must report the inner "(".
- Quoted strings, including the empty string `""`, read correctly by `parseAll` in the middle of a sequence, so the position counting through the quote branch is covered.

@@ -1,9 +1,11 @@
 /*
  * Reads S-expressions from text and prints them back. parse takes the first non-blank token, and
  * sexprfy turns it into an atom or, on "(", gathers children recursively until the matching ")".
- * skipWhiteSpace feeds both: it drops blanks and ";" or "#" comments, and returns a quoted
- * string's body as one token. For example, "(a (b c))" yields a list holding atom a and list (b
- * c), which toString prints back unchanged.
+ * skipWhiteSpace feeds both: through scan it drops blanks and ";" or "#" comments, and returns a
+ * quoted string's body as one token. For example, "(a (b c))" yields a list holding atom a and
+ * list (b c), which toString prints back unchanged. parseAll reads every expression in the text,
+ * such as a whole file of them, stops cleanly at the end of input, and reports a stray ")", an
+ * open string or an open list with the offset of the offending character.
  */
 package garvivo;
 
@@ -69,29 +71,79 @@
 	String next = skipWhiteSpace(st, s);
 	return sexprfy(st, next, s);
     }
+
+    /**
+     * Reads every top-level expression in s, in order. Blank input, or input holding only
+     * comments, gives an empty Vector. Unlike parse, nothing after the first expression is
+     * dropped, and the end of input between expressions is not an error.
+     */
+    static Vector parseAll(String s) throws ParseException {
+	StringTokenizer st = new StringTokenizer(s, TOKENS, true);
+	// pos[0] counts the characters consumed, pos[1] is where the last token returned starts.
+	int[] pos = new int[2];
+	Vector v = new Vector();
+	String next = scan(st, s, pos);
+	while (next != null) {
+	    v.add(sexprfy(st, next, s, pos));
+	    next = scan(st, s, pos);
+	}
+	return v;
+    }
     
     static Sexpr sexprfy(StringTokenizer st, String next, String orig) 
 	throws ParseException {
+	return sexprfy(st, next, orig, null);
+    }
+
+    /**
+     * With pos null this is the lenient reading parse uses. With the position array of
+     * parseAll, a ")" where an expression should start and input that ends inside a list are
+     * errors; the latter reports the offset of the "(" left open.
+     */
+    static Sexpr sexprfy(StringTokenizer st, String next, String orig, int[] pos)
+	throws ParseException {
 	if (next == null)
 	    return null;
+	else if (pos != null && next.equals(")"))
+	    throw new ParseException("Unexpected )", pos[1]);
 	else if (!next.equals("("))
 	    return new Sexpr(next);
 	else {
+	    int open = (pos == null) ? orig.length() : pos[1];
 	    Vector v = new Vector();
-	    next = skipWhiteSpace(st, orig);
-	    while (!next.equals(")")) {
-		v.add(sexprfy(st, next, orig));
-		next = skipWhiteSpace(st, orig);
+	    next = (pos == null) ? skipWhiteSpace(st, orig) : scan(st, orig, pos);
+	    while (next != null && !next.equals(")")) {
+		v.add(sexprfy(st, next, orig, pos));
+		next = (pos == null) ? skipWhiteSpace(st, orig) : scan(st, orig, pos);
 	    }
+	    if (next == null)
+		throw new ParseException("Unbalanced parentheses", open);
 	    return new Sexpr(v);
 	}
     }
     
     static String skipWhiteSpace(StringTokenizer st, String orig) 
 	throws ParseException {
+	String next = scan(st, orig, null);
+	// Running out of tokens, including on empty or all-blank input, ends here.
+	if (next == null)
+	    throw new ParseException("Unbalanced parentheses", orig.length());
+	return next;
+    }
+
+    /**
+     * Returns the next token that is not blank or comment, or null once the input runs out.
+     * With pos null a string left open also gives null. Otherwise pos[0] counts the characters
+     * consumed and pos[1] gets the offset where the returned token starts: with returnDelims
+     * set, the tokens cover the input exactly, so summing their lengths gives true offsets.
+     */
+    static String scan(StringTokenizer st, String orig, int[] pos)
+	throws ParseException {
 	String next = "";
 	while(st.hasMoreTokens()) {
-	    next = st.nextToken(TOKENS);
+	    next = take(st, TOKENS, pos);
+	    if (pos != null)
+		pos[1] = pos[0] - next.length();
 	    // Only one-character tokens can be delimiters; any longer token is returned as an atom.
 	    if (next.length() == 1) {	// check for white space and comments
 		char ch = next.charAt(0);
@@ -100,34 +152,46 @@
 		else if (next.equals("\"")) {
 		    // With the quote as the only delimiter, the string body is read verbatim. For "" the
 		    // token is the closing quote itself, hence the check. The next nextToken(TOKENS)
-		    // restores the full delimiter set. A string left open ends the input.
-		    if (!st.hasMoreTokens()) break;
-		    String rets = st.nextToken("\"");
+		    // restores the full delimiter set. A string left open ends lenient input and is
+		    // an error in parseAll, reported at the opening quote.
+		    if (!st.hasMoreTokens()) return openString(pos);
+		    String rets = take(st, "\"", pos);
 		    if (rets.equals("\"")) {
 			rets = new String("");
 		    } else {
-			if (!st.hasMoreTokens()) break;
-			st.nextToken("\"");
+			if (!st.hasMoreTokens()) return openString(pos);
+			take(st, "\"", pos);
 		    }
 		    return rets;
 		}
 		else if (next.equals(";") || next.equals("#")) {
 		    while (st.hasMoreTokens()) {
-			String ts = st.nextToken("\n\r");
+			String ts = take(st, "\n\r", pos);
 			if (ts.equals("\n") || (ts.equals("\r")))
 			    break;
 		    }
-		    // A comment that runs to the end of input fails at once.
-		    if (!st.hasMoreTokens())
-			throw new ParseException("Unbalanced parentheses",
-						 orig.length());
+		    // A comment that runs to the end of input ends it as trailing blanks would.
 		}
 		else
 		    return next;
 	    } else 
 		return next;
 	}
-	// Running out of tokens, including on empty or all-blank input, ends here.
-	throw new ParseException("Unbalanced parentheses", orig.length());
+	return null;
+    }
+
+    // Takes the next token with the given delimiters and counts its characters into pos[0].
+    static String take(StringTokenizer st, String delims, int[] pos) {
+	String t = st.nextToken(delims);
+	if (pos != null)
+	    pos[0] += t.length();
+	return t;
+    }
+
+    // An open string ends lenient input; for parseAll it is an error at the opening quote.
+    static String openString(int[] pos) throws ParseException {
+	if (pos != null)
+	    throw new ParseException("Unterminated string", pos[1]);
+	return null;
     }
 }
